When a transfer card cannot be drawn because its card type, channel or reason is not one it knows, composition stops with the same bare exception each time, and nothing records which value was at fault. It is also hard to tell from a device log why a card hides its transfer action or shows no ETA. Please have the card log the offending value before it fails, and offer a per-composition summary of its live state that stays silent unless debug logging is enabled for the card. Captions, titles, notes and batch ids must never be logged. Drawing and the exceptions thrown stay as they are.

The card has three places where an unfamiliar value ends composition: the check that lets only a GroupCard past when the card is not a DirectCard, the default branch of the channel label switch, and the default branch of the reason switch. All three throw ExhaustiveBranchException with the argument 0. Nothing at those sites passes on the card class, the constant or its ordinal, so the failure says that some branch was missing without saying for what.

A stack trace narrows it to a line, if line numbers survive into the report, but even then the value is lost. The channel and reason cases are the likelier ones in practice, because the labels are chosen by ordinal. Someone who appends a channel constant elsewhere gets no compile error here, only a failure the first time a card meets it.

The second gap is quieter. The transfer action appears only when the summary is not completed, isMine is false and the channel is in TransferChannels.bulkFileChannels. When the button is missing, any of the three can be the cause, and the screen does not distinguish them. A missing ETA has the same character: either nothing is confirmed yet or there is no estimate.

I want the failure report to be unconditional and the state summary to be opt-in. A failure happens once and ends composition, so an error-level line costs nothing in normal use. The summary is another matter: invoke can run again whenever progress or the metrics move, and a line per pass at a visible level would drown everything else. Log.isLoggable with the DEBUG level is the platform's own switch for this, off by default and settable per tag on a device, and checking it first means no string is built when it is off.

An alternative is to put the detail into the exception itself. The only constructor used at these sites takes an int, and I do not know that a message-taking one exists; changing that class would also reach beyond this card. Passing a different int would alter what is thrown, which I do not want. So each helper logs and then returns a new ExhaustiveBranchException(0), and the call site keeps the throw keyword. That matters for the compiler too, since caption and channelLabelId must still be definitely assigned after the branch.

One small consequence is that the exception is now constructed inside a helper, so the top frame of its stack trace is that helper and invoke comes next. The type and argument are the same, and the log line just before it says more than the frame did.

Take a channel constant added at ordinal 6. Under the present lines the switch falls to default and throws ExhaustiveBranchException(0), with no mention of 6. Under the new lines the log first gets "No label for channel", the constant's name and "(ordinal 6)", followed by the other live metrics, and then the same exception is thrown. The reason switch behaves alike for an ordinal of 9, and its empty group is still opened and closed before the helper runs.

For a card that is neither DirectCard nor GroupCard, the log names the class and the two expected types. I deliberately leave the live metrics out of that line. The dispatch on the caption comes before the metrics are needed, and reading them there could turn one failure into a different one if they were ever null. The type is the whole story in that case anyway.

For the summary, consider an incoming card with progress 0.4, 4 of 10 chunks stored, not completed, isMine false, a channel outside the bulk set, and confirmedBytes 0. Today the log is empty. With debug enabled the line starts "incoming progress=0.4 chunks=4/10 completed=false action=hidden (channel not bulk) eta=none (nothing confirmed)" and goes on with the raw metrics. Flip isMine to true and the action part reads "hidden (isMine)" instead, which answers the question directly.

The summary sits right after the metrics and channel are read, just before the action condition. At that point completed is known, and both label switches are still ahead, so an unknown channel or reason also shows up in the summary before the failure. The explanation of the action tests completed, then isMine, then the bulk set, in the same order as the real condition, so it names the first thing that hides the button and asks the set only when the condition itself would.

That does restate a condition, and the two could drift apart. I considered feeding the real branch from the same helper, but then drawing would depend on a diagnostic string, which is worse. A comment on the helper saying it follows the condition in invoke is the honest compromise, and the raw channel value is printed alongside to check it against.

What stays out of the log matters as much as what goes in. This card renders conversation content, so the caption, title, note, label, attachment and batch id are not written at any level. Class names, enum constants, counts, ages and flags are enough to explain what is drawn. I say so in the helper comments, because the next person adding a field to the line should meet that rule.

None of the logging touches the composer. It opens no group, reads no remembered slot and consumes no composition local, so the group structure is the same whether debug is on or off. It would be tempting to remember the last line and print only changes, but that needs a slot of its own in a carefully ordered sequence, and I do not think less log noise in an opt-in mode justifies it. The constructor is unchanged as well, so AccountScreenKt.TransferCard, which probably builds this content for its caller, needs nothing new.

A test should pin down the failures first: an unknown ChatCard subtype still throws ExhaustiveBranchException and logs one error with its class name. With debug off, a normal card should write nothing. With debug on, the cases worth checking are completed, isMine and a non-bulk channel each giving its own explanation, zero confirmed bytes against a null etaSeconds, and a caption with a recognisable word that never appears in the output.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.text.format.Formatter;
+import android.util.Log;
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -71,6 +72,12 @@
  */
 public final class TransferCard implements ContentFunction3 {
     /**
+     * Log tag for failures, and for the live state summary that is written only when DEBUG is
+     * enabled for this tag.
+     */
+    private static final String TAG = "TransferCard";
+
+    /**
      * Either a DirectCard or a GroupCard. invoke reads the caption, view-once flag, batch fields
      * and completion state from its summary.
      */
@@ -109,6 +116,102 @@
         this.onAction = onAction;
         this.subtitle = subtitle;
         this.isMine = isMine;
+    }
+
+    /**
+     * Logs the class of a card that is neither a DirectCard nor a GroupCard, and returns the
+     * exception for the caller to throw. Only the class name is written, because the label and
+     * the summary hold conversation content.
+     */
+    private static ExhaustiveBranchException unknownCard(ChatCard card) {
+        Log.e(TAG, "No branch for card type " + card.getClass().getName()
+                + "; expected DirectCard or GroupCard");
+        return new ExhaustiveBranchException(0);
+    }
+
+    /**
+     * Logs a channel or reason constant that has no label, together with the metrics it came
+     * from, and returns the exception for the caller to throw.
+     */
+    private static ExhaustiveBranchException unknownConstant(String field, Enum<?> value,
+            TransferLiveMetrics metrics) {
+        Log.e(TAG, "No label for " + field + " " + value.name() + " (ordinal " + value.ordinal() + "); "
+                + describeMetrics(metrics));
+        return new ExhaustiveBranchException(0);
+    }
+
+    /**
+     * Writes one line that explains what the live part of the card is about to show. invoke can
+     * run for every progress step, so nothing is built or written unless DEBUG is enabled for the
+     * tag. The caption, title, note, attachment and batch id must stay out of this line.
+     */
+    private void logLiveState(ChatCard card, boolean completed, TransferLiveMetrics metrics) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, (card instanceof DirectCard ? "incoming" : "outgoing")
+                + " progress=" + progress
+                + " chunks=" + describeChunks(card)
+                + " completed=" + completed
+                + " action=" + describeTransferAction(completed, metrics.channel)
+                + " eta=" + describeEta(metrics)
+                + " " + describeMetrics(metrics));
+    }
+
+    /**
+     * Names the first condition that hides the transfer action. The order follows the condition
+     * in invoke and has to change together with it.
+     */
+    private String describeTransferAction(boolean completed, FileTransferChannel channel) {
+        if (completed) {
+            return "hidden (completed)";
+        }
+        if (isMine) {
+            return "hidden (isMine)";
+        }
+        if (!TransferChannels.bulkFileChannels.contains(channel)) {
+            return "hidden (channel not bulk)";
+        }
+        return "shown";
+    }
+
+    /**
+     * Stored and total chunks of an incoming transfer. Group cards have no chunk line, so they
+     * have nothing to report here.
+     */
+    private static String describeChunks(ChatCard card) {
+        if (!(card instanceof DirectCard)) {
+            return "n/a";
+        }
+        IncomingTransferSummary summary = ((DirectCard) card).summary;
+        return summary.storedChunks + "/" + summary.chunkCount;
+    }
+
+    /**
+     * Tells apart the two cases in which the throughput line has no ETA: nothing confirmed yet,
+     * and no estimate available.
+     */
+    private static String describeEta(TransferLiveMetrics metrics) {
+        if (metrics.confirmedBytes <= 0L) {
+            return "none (nothing confirmed)";
+        }
+        Long etaSeconds = metrics.etaSeconds;
+        if (etaSeconds == null) {
+            return "none (no estimate)";
+        }
+        return etaSeconds + "s";
+    }
+
+    /**
+     * The raw metrics behind the live lines, as space-separated name=value pairs.
+     */
+    private static String describeMetrics(TransferLiveMetrics metrics) {
+        return "channel=" + metrics.channel
+                + " reason=" + metrics.reason
+                + " activity=" + metrics.activity
+                + " confirmedBytes=" + metrics.confirmedBytes
+                + " lastConfirmedAgeMs=" + metrics.lastConfirmedAgeMs
+                + " adaptiveWindow=" + metrics.adaptiveWindow;
     }
 
     @Override
@@ -218,9 +321,10 @@
                 caption = ((DirectCard) card).summary.caption;
             } else {
                 // Only a GroupCard may get past this check. Any other ChatCard subtype stops
-                // composition with ExhaustiveBranchException.
+                // composition with ExhaustiveBranchException. This is the first dispatch on the
+                // type, so an unknown subtype is always logged here.
                 if (!(card instanceof GroupCard)) {
-                    throw new ExhaustiveBranchException(0);
+                    throw unknownCard(card);
                 }
                 caption = ((GroupCard) card).summary.caption;
             }
@@ -352,6 +456,9 @@
             }
             TransferLiveMetrics metrics = this.transfer;
             FileTransferChannel channel = metrics.channel;
+            // Logged ahead of the label lookups below, so that the summary is also there when one
+            // of them fails. It does not touch the composer.
+            logLiveState(card, completed, metrics);
             // The transfer action appears only when all of these hold: the summary is not
             // completed, isMine is false, and the channel is in TransferChannels.bulkFileChannels.
             if (!completed && !isMine && TransferChannels.bulkFileChannels.contains(channel)) {
@@ -409,7 +516,7 @@
                     channelLabelId = 2131821685;
                     break;
                 default:
-                    throw new ExhaustiveBranchException(0);
+                    throw unknownConstant("channel", metrics.channel, metrics);
             }
             String channelLabel = StringResources.stringResource(channelLabelId, $composer);
             // Integer division truncates: a last confirmation 2999 ms ago gives 2 seconds. Only
@@ -454,7 +561,7 @@
                 default:
                     $composer.startGroup(-790571805);
                     $composer.endGroup(false);
-                    throw new ExhaustiveBranchException(0);
+                    throw unknownConstant("reason", metrics.reason, metrics);
             }
             TextStyle statusStyle = IconButtonHost.typography($composer).statusStyle;
             TransferLiveActivity stalled = TransferLiveActivity.STALLED;
